Market prices and instruments in the portfolio cache can only be added to: each refresh stacks new entries in front of the old ones, so outdated and repeated entries stay. Let code that holds the cache class replace either list outright with a fresh one, including an empty one. Adding must keep merging exactly as it does today, duplicates and order included.

Both addMarketPrices and addInstruments read the current list, treat a missing one as empty, and store the new entries followed by everything already held. The comments say that this is deliberate: new entries go first and duplicates are kept. That suits a caller who loads data in portions, but it leaves no way to say "this is the full list now". After a complete reload the previous prices remain behind the fresh ones, and the same holds for instruments.

With prices [a, b] stored, a reload that returns only [c] can go through addMarketPrices alone, and the cache then holds [c, a, b]. If the reload returns [a, b] again, the result is [a, b, a, b]. With a replacing operation the same two inputs leave [c] and [a, b]. An empty reload shows the gap best: adding [] to [a, b] changes nothing, while replacing with [] leaves an empty list, which is the correct picture when there is nothing left to price.

I could make the add methods drop duplicates, but that changes results that current callers may rely on, and it needs a notion of which two prices count as the same, which nothing here defines. It also would not remove an entry that has disappeared from the fresh data. So I leave the merging alone and add setMarketPrices and setInstruments beside it, writing under the same two keys, so the existing getters see the replaced list and a later add merges on top of it. The add methods hand the cache a newly built list, never the caller's own, so the setters copy their argument too; otherwise a caller who reuses its list could alter what is cached.

Two comments need care. The one in getInstruments says the result is null until addInstruments has been called, which stops being true once setInstruments can fill the list. The one in addMarketPrices says the first call just stores the prices, which fails if a replacement came earlier, so it should speak of a missing list instead. An empty replacement is stored as an empty list and not as a missing one, and I want the new documentation to say so. A null argument is not a way to clear a list: copying it throws, and the empty list serves that purpose.

PortfolioCoreFeatureImpl constructs this class, and nothing about construction changes. The new methods carry no @Override, so code that works through an interface type probably cannot reach them until that interface grows as well; that is a separate step. Tests should pin down that replacing [a, b] with [c] yields [c], that adding [d] afterwards yields [d, c], that replacing with an empty list yields an empty list, that changing the passed list later leaves the cache untouched, and that replacing prices does not disturb instruments.

@@ -87,12 +87,24 @@
      */
     @Override
     public void addMarketPrices(List<MarketPrice> prices) {
-        // A missing list counts as empty, so the first call just stores prices.
+        // A missing list counts as empty, so in that case the call just stores prices.
         List current = this.getMarketPrices();
         if (current == null) current = CollectionsKt.emptyList();
         // New prices go first and nothing is deduplicated. For example, stored [a, b] plus added
         // [c] gives [c, a, b], and adding a again gives [a, c, a, b].
         cache.put("MARKET_PRICES_KEY", CollectionsKt.plus(prices, current));
+    }
+
+    /**
+     * Заменяет список цен рынка целиком. Ранее сохранённые цены отбрасываются.
+     * Пустой список сохраняется как пустой, а не как отсутствующий.
+     *
+     * @param prices полный новый список цен
+     */
+    public void setMarketPrices(List<MarketPrice> prices) {
+        // Stored [a, b] replaced with [c] gives [c]. The copy keeps later changes to the caller's
+        // list out of the cache.
+        cache.put("MARKET_PRICES_KEY", new ArrayList<>(prices));
     }
 
     /**
@@ -119,9 +131,20 @@
         cache.put("INSTRUMENTS_KEY", CollectionsKt.plus(instruments, current));
     }
 
+    /**
+     * Заменяет список инструментов целиком. Ранее сохранённые инструменты отбрасываются.
+     * Пустой список сохраняется как пустой, а не как отсутствующий.
+     *
+     * @param instruments полный новый список инструментов
+     */
+    public void setInstruments(List<Instrument2> instruments) {
+        // Copied for the same reason as market prices.
+        cache.put("INSTRUMENTS_KEY", new ArrayList<>(instruments));
+    }
+
     @Override
     public List<Instrument2> getInstruments() {
-        // Null until addInstruments has been called.
+        // Null until addInstruments or setInstruments has been called.
         List instruments = (List<Instrument2>) cache.getValue(List.class, "INSTRUMENTS_KEY");
         return instruments;
     }
